Four callbacks in the client observer break the class's own naming: OnCreatePresenceFaild and OnUpdatePresenceFaild are misspelled, and OnRoomError and OnStreamError are capitalised unlike the non-presence callbacks around them. An app that overrides OnCreatePresenceFailed, OnUpdatePresenceFailed, onRoomError or onStreamError compiles cleanly but is never called. Its failures and errors are silently dropped. The correctly named callbacks should receive these events. Apps that already override the old names must keep working exactly as they do today, and the old names should be marked as deprecated.

The observer gives every callback an empty body, and subclasses override only what they need. That pattern has a trap when a name is irregular. Java has no way to reject a method that was meant as an override but matches nothing in the superclass unless the author writes @Override, and many app authors do not. Today the presence failure callbacks are spelled Faild, and the two error callbacks OnRoomError and OnStreamError use a capital O. The class's own comment reserves the capital O for presence callbacks, and these two are not presence callbacks.

An author who writes the natural names, OnCreatePresenceFailed or onRoomError, gets a new method that the engine never calls. Suppose the engine reports a room error with reason "timeout". It calls OnRoomError("timeout"), the inherited empty body runs, and the app's onRoomError never sees the value. The same happens with a presence creation failure reported through OnCreatePresenceFaild when the app has written OnCreatePresenceFailed.

I cannot simply rename these methods. The wrapping observer in the SDK forwards by the old names: its bodies call observer.OnCreatePresenceFaild, observer.OnUpdatePresenceFaild and observer.OnStreamError, and it overrides OnRoomError. The engine probably calls them by those names too, and existing apps override them. A rename would break all of that. The compatible fix keeps the old names as the entry points the engine calls and adds the correctly named callbacks beside them, each with an empty body. The default body of each old method then forwards to its new counterpart.

The other direction, with the new method forwarding to the old one, would only help if the engine called the new names, and it does not. Making the new methods abstract would force every app to implement them, which goes against the purpose of the class.

Under the new lines, the "timeout" example goes like this. The engine still calls OnRoomError("timeout"). An app that overrides only onRoomError now receives "timeout", because the inherited OnRoomError forwards it. An app that overrides only OnRoomError behaves exactly as before: its method runs once, and the empty onRoomError is never involved. The presence failures work the same way. OnCreatePresenceFaild("denied") reaches an override of OnCreatePresenceFailed and still reaches an existing override of OnCreatePresenceFaild.

One edge case needs a clear note. A subclass that overrides both spellings, without calling super from the old one, gets only the old one, because its override replaces the forwarding body. I state this in the Javadoc of the deprecated method rather than trying to detect it.

The wrapping observer overrides the old names and forwards to the app's observer instead of calling super. Its own inherited new-name methods therefore stay unused, which is correct: the event reaches the app's observer through the old name, and the app's observer's default body forwards it. I mark the old names @Deprecated, as the file already does for the flattened overloads. The only effect is a compiler warning where the wrapper overrides them or calls through them, and behaviour is unchanged.

Two comments also have to be corrected. The presence group comment names the Faild methods as the failure callbacks; it now has to name the Failed ones and say that the engine still enters through the old spelling. The file header lists the deprecated forms, so I extend it to cover these four.

A test should check three cases. First, a subclass that overrides only a new name must receive the value when the old name is invoked. Second, a subclass that overrides only an old name must receive it exactly once. Third, a subclass that overrides both without calling super must see only the old one called.

@@ -3,6 +3,8 @@
  * class is abstract but has no abstract methods, so an app must subclass it yet override only what
  * it uses, as VloudRTC does with onStreamPublished and onStreamUnpublished. Three events exist in
  * two forms: a deprecated one with flattened arguments and a newer one taking a single object.
+ * Four more keep a deprecated misspelled or miscased name that the engine calls; its default body
+ * forwards to a correctly named callback, so an app may override either spelling.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -18,12 +20,22 @@
 public abstract class VloudClientObserver {
     /**
      * Presence callbacks start with a capital O, unlike the rest; only creation and update have
-     * failure callbacks, the Faild ones.
+     * failure callbacks, OnCreatePresenceFailed and OnUpdatePresenceFailed. The engine still calls
+     * them by their old Faild names, whose default bodies forward to the Failed ones.
      */
     public void OnCreatePresence(VloudPresence presence, String roomId) {
     }
 
+    /**
+     * Deprecated spelling, still the one the engine calls; by default it forwards to
+     * OnCreatePresenceFailed. Overriding it without calling super stops that forwarding.
+     */
+    @Deprecated
     public void OnCreatePresenceFaild(String reason) {
+        OnCreatePresenceFailed(reason);
+    }
+
+    public void OnCreatePresenceFailed(String reason) {
     }
 
     public void OnGetPresenceInfo(VloudPresence presence, String roomId) {
@@ -44,16 +56,43 @@
     public void OnRequestPresence(VloudPresence presence, String roomId) {
     }
 
+    /**
+     * Deprecated capitalisation, still the one the engine calls; by default it forwards to
+     * onRoomError. Overriding it without calling super stops that forwarding.
+     */
+    @Deprecated
     public void OnRoomError(String reason) {
+        onRoomError(reason);
     }
 
+    public void onRoomError(String reason) {
+    }
+
+    /**
+     * Deprecated capitalisation, still the one the engine calls; by default it forwards to
+     * onStreamError. Overriding it without calling super stops that forwarding.
+     */
+    @Deprecated
     public void OnStreamError(String reason) {
+        onStreamError(reason);
+    }
+
+    public void onStreamError(String reason) {
     }
 
     public void OnUpdatePresence(VloudPresence presence, String roomId) {
     }
 
+    /**
+     * Deprecated spelling, still the one the engine calls; by default it forwards to
+     * OnUpdatePresenceFailed. Overriding it without calling super stops that forwarding.
+     */
+    @Deprecated
     public void OnUpdatePresenceFaild(String reason) {
+        OnUpdatePresenceFailed(reason);
+    }
+
+    public void OnUpdatePresenceFailed(String reason) {
     }
 
     public void onChangeMaster(String roomId, String userId) {
